The traffic list is the screen users reach most often from the home grid, and reaching it should not fetch the ads again once both are on disk. No test checks this today. The list's own refresh, the restart after saving a favourite and a second visit from the home grid are all unchecked, so an ad re-download on every visit would go unnoticed. The test's own wait for the ad folder also lists the directory twice on every poll. The traffic tests should pin down that these repeat visits make no further ad requests, and the polled folder check should read the folder only once per poll.

The helper that opens the traffic list first launches the app. It then opens the home screen, taps the second grid item, waits for a started activity and opens lklist from that intent. Before returning it waits with a condition that calls new File(WelcomeActivity.path, "ad_Download").list() twice, once for the null test and once for the length. waitFor probably evaluates its condition many times while the download runs, so every poll lists the directory twice. The first test repeats the same listing inline and dereferences .list().length directly, and the empty-folder test does the same.

The larger gap is in what the tests check. Every path into the list can start ad work: the first visit, the refresh button, the restart after a save and a second tap on the home grid. Only the first visit is covered, by the wait for two files. The empty-folder test's comment says that an existing but empty folder must not count as downloaded. That implies a folder with both files should count as downloaded, and then no further ad requests should follow. Nothing asserts it. If the screen fetched both ads again on every visit or refresh, every test here would still pass. The file shows the recorded server traffic in the requests collection, which roadPageSurvivesAShortAnswer already reads through its size, so the tests have what they need to count requests.

First I add one small static helper that reads the ad folder once and returns its length, or 0 when list() returns null. Take a folder holding one file. The present condition calls list() twice, sees length 1 and yields false. The new condition calls it once, gets 1 and yields false. With two files the present code lists twice and yields true, and the new code lists once and yields true. With no folder, both yield false after a single call, since the present code short-circuits on null. The result is the same in every case, and the directory is read half as often on the common polls.

The two assertions that expect two ad files also move to this helper. The check does not get looser. If the folder disappears, the present line throws a NullPointerException from .length. The new line fails the assertion with expected 2 but was 0, which is still a failure and says more clearly what went wrong.

Then I split the helper that opens the list into two. One part does the user's path from the home grid to lklist, and the other adds launch() and the ad wait on top. The existing helper keeps its name and behaviour: it still launches, taps, opens the list from the next started intent and waits for two files. Callers keep getting exactly what they get today. The split lets a test reach the list a second time through the home grid without launching again. A second launch() would probably reset state and hide the effect I want to observe.

For counting I add an instance helper that takes a snapshot of requests with toArray and counts the entries whose String.valueOf contains a given fragment. I make it an instance method rather than static because the existing test reads requests from inside an instance method. I cannot be sure the field is static, and an instance helper compiles either way. The snapshot matters because the stub server probably records requests from its own threads while the test reads them. Iterating the live collection could race, and toArray gives a fixed copy. String.valueOf keeps the helper independent of the element type. It probably holds request paths or URLs, but the helper does not depend on which.

The fragment I match is "/SSLK/ad", kept in a constant beside ROAD. The stub data folder is SSLK and holds an ad2.png, so ad requests probably look like that. ROAD's picture, yagj.png, does not contain the fragment, so road picture fetches are not counted by mistake. A matcher that never matches would make every equality check pass trivially. So the new second-visit test first asserts that at least two ad requests were counted after the first visit. If that guard fails, the fragment is wrong and needs fixing, and the test will say so instead of passing silently.

In the first test I take the ad count just before pressing refresh. After the adapter-identity wait and the row-count check I assert that the count is unchanged and the folder still holds two files. The refresh already waits for a new adapter, so by then the rebuild has happened and any ad request belonging to it has probably been made. Suppose the first visit produced two ad requests. Today any number after refresh, two or four, passes unseen. With the new check, two passes and four fails.

In the save test the same pattern goes around the favourite save. Saving restarts the list, and the test already opens the new instance from the next started intent. I read the count before onContextItemSelected and compare it after the new instance shows sc_2 on row 1. A save is a frequent action, and a restart that re-downloaded both ads each time would be exactly the kind of hidden cost this guards against.

The new test covers the plain second visit. It opens the list normally, records the ad count, asserts the count is at least two, then goes through the home grid again and idles. It checks that the new list shows four rows, that the ad count has not moved and that the folder still holds two files. I check the row count so the test knows the second list actually finished building before the request count is compared. Otherwise a request made late in the build could be missed.

One edge case is an ad download still running when the comparison is made. On the first visit that cannot happen, because the folder wait only returns once both files exist. On the revisit paths, an unwanted download would start in the new list's creation, which open() and idle() probably drive to completion before the comparison. Another edge case is state left by earlier tests. I always compare against a count read within the same test, so whatever requests held before does not matter.

I leave the sleep-based checks in the road-page tests alone. They exist to catch late crashes and late toasts, and shortening them would weaken those checks. The missing-ad test also runs its own server behind a proxy, and I do not know whether requests records that server's traffic. Counting there would rest on a guess.

The class comment lists what the helpers do, so it gets a short extension naming the ad-file count and the ad-request count. No name that other code could rely on changes. All the new helpers are private, and the existing test methods keep their names and every assertion they already make.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Shanghai traffic screens: the road list reached from the home grid,
  * the favourites list kept in the DBHelper table, and the two road pages, one showing a picture
  * and one a WebView. The helpers open the list as a user would, read row maps from a ListView
- * adapter, build a context-menu item that carries a list position, and supply the extras a road
- * page reads. The static sclist.sclist_2 is shared by screens and tests. Tapping a favourite sets
+ * adapter, build a context-menu item that carries a list position, supply the extras a road
+ * page reads, and count the ad files on disk and the ad requests the stub server has recorded.
+ * The static sclist.sclist_2 is shared by screens and tests. Tapping a favourite sets
  * it to 1, and a road page opened while it is 1 sends back to the favourites. Each road-page test
  * therefore sets it first.
  */
@@ -56,17 +57,45 @@
 	 */
 	private static final String ROAD = "http://203.0.113.10/SSLK/yagj.png";
 
+	/** Part of every ad request; the road picture above does not contain it. */
+	private static final String AD = "/SSLK/ad";
+
 	/** 上海路况 on the home grid, as a user reaches the list. */
-	private static lklist openTrafficList() throws Exception {
-		launch();
+	private static lklist tapTraffic() throws Exception {
 		MainActivity home = open(MainActivity.class);
 		((GridView) home.findViewById(R.id.grid_view_01)).performItemClick(null, 1, 1);
 		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-		lklist list = open(lklist.class, nextStarted());
-		File ads = new File(WelcomeActivity.path, "ad_Download");
+		return open(lklist.class, nextStarted());
+	}
+
+	/** A fresh launch followed by tapTraffic, returning once both ads are on disk. */
+	private static lklist openTrafficList() throws Exception {
+		launch();
+		lklist list = tapTraffic();
 		// Waits until both ad files are downloaded, so callers never see a half-filled ad folder.
-		waitFor(() -> ads.list() != null && ads.list().length == 2);
+		// The folder is listed once per poll, since this check runs many times during the download.
+		waitFor(() -> adCount() == 2);
 		return list;
+	}
+
+	/** Number of files in the ad folder, or 0 while the folder does not exist. */
+	private static int adCount() {
+		String[] files = new File(WelcomeActivity.path, "ad_Download").list();
+		return files == null ? 0 : files.length;
+	}
+
+	/**
+	 * Counts the recorded requests whose text contains part. The count works on a snapshot, since
+	 * requests may still arrive while it is read.
+	 */
+	private int requested(String part) {
+		int count = 0;
+		for (Object request : requests.toArray()) {
+			if (String.valueOf(request).contains(part)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static ListView listView(android.app.Activity activity) {
@@ -108,15 +137,19 @@
 		assertEquals(4, rows.getAdapter().getCount());
 		assertEquals("延安高架", row(rows, 0, "tv"));
 		assertEquals("更多路况信息，请关注畅行路况。。。", row(rows, 3, "tv"));
-		assertEquals(2, new File(WelcomeActivity.path, "ad_Download").list().length);
+		assertEquals(2, adCount());
 		// The list must close its database cursor once the rows are built.
 		assertTrue(((Cursor) ReflectionHelpers.getField(list, "cursor")).isClosed());
 
+		// Both ads are on disk now, so a refresh must rebuild the rows without asking for them again.
+		int fetched = requested(AD);
 		list.findViewById(R.id.refush).performClick();
 		// A refresh builds a new adapter with the same count, so the wait checks adapter identity,
 		// not size.
 		waitFor(() -> listView(list).getAdapter() != rows.getAdapter());
 		assertEquals(4, listView(list).getAdapter().getCount());
+		assertEquals(fetched, requested(AD));
+		assertEquals(2, adCount());
 
 		// Tapping a road row opens the picture page with that row's URL and title.
 		listView(list).performItemClick(null, 0, 0);
@@ -134,7 +167,21 @@
 		// waits for both files again.
 		new File(WelcomeActivity.path, "ad_Download").mkdir();
 		openTrafficList();
-		assertEquals(2, new File(WelcomeActivity.path, "ad_Download").list().length);
+		assertEquals(2, adCount());
+	}
+
+	@Test
+	public void secondVisitReusesDownloadedAds() throws Exception {
+		openTrafficList();
+		int fetched = requested(AD);
+		// The first visit must have been counted, or the checks below would pass without meaning.
+		assertTrue("ad requests: " + fetched, fetched >= 2);
+		// Reaching the list again from the home grid finds both ads on disk and asks for neither.
+		lklist again = tapTraffic();
+		idle();
+		assertEquals(4, listView(again).getAdapter().getCount());
+		assertEquals(fetched, requested(AD));
+		assertEquals(2, adCount());
 	}
 
 	@Test
@@ -142,11 +189,14 @@
 		lklist list = openTrafficList();
 		// sc_1 marks a road not yet saved.
 		assertEquals(R.drawable.sc_1, row(listView(list), 1, "img"));
+		int fetched = requested(AD);
 		list.onContextItemSelected(longPressed(1));
 		assertEquals("收藏成功", toast());
 		// Saving restarts the list, and the new instance marks row 1 with sc_2.
 		lklist again = open(lklist.class, nextStarted());
 		assertEquals(R.drawable.sc_2, row(listView(again), 1, "img"));
+		// The restarted list reuses the ads already on disk instead of fetching them again.
+		assertEquals(fetched, requested(AD));
 		// A second save of the same road is refused with a toast instead of adding a duplicate.
 		again.onContextItemSelected(longPressed(1));
 		assertEquals("该路况已被收藏", toast());
